Leaving the story editor is unreliable. The back arrow drops a changed title or description without asking. A second tap on Save, or on Delete in its confirmation, sends the request again, and every answer goes back its own number of screens. Tapping back while a request is pending also leaves an extra time. In both cases the user ends up further back than intended. A save the server answers with a status other than "ok" gives no sign at all. The editor should ask before discarding edits, go back exactly once per change, and say when a change was refused.

Today the screen has three ways out. The back arrow calls `mainActivity.popFragment()` directly. A save ends in `ChangeHandler(1)`, and a delete ends in `ChangeHandler(2)`. On status "ok" the handler pops `screensBack` times. Nothing records whether the fields were edited, and nothing records whether a request is pending. All three exits therefore act blindly.

Take a story whose title is "Anna's" and whose description is empty. The user changes the title to "Anna's trip" and taps the back arrow by reflex. The fragment pops at once and the edit is gone, with no chance to keep it. I want to compare the fields with what they showed on opening. The back arrow should go straight back only when nothing differs, and otherwise ask with a "Discard changes" dialog that offers "Keep editing" and "Discard".

I record the originals from the EditTexts themselves, right after the try/catch that fills them. I do not read them from `storyInfo`. If `storyInfo` lacks "story_description", `getString` throws after the title is set, and the description field keeps whatever it held. Reading the fields after the catch means "unchanged" always means "as the user first saw it". The comparison also needs no made-up default for a missing field. Since `saveStory` trims the title before sending it, I compare trimmed titles. A trailing space added to "Anna's" then does not count as a change, because saving would send "Anna's" anyway. The description is sent untrimmed, so it is compared exactly.

The second weakness is the pending request. `saveStory` shows `viewLoader` and calls `WebServiceManager.editStory` with a fresh `ChangeHandler(1)`. Nothing stops a second tap on Save from sending a second request with a second handler. If both answer "ok", the loop runs once in each handler. The editor pops, and then the story's own screen pops as well, so the user lands one screen further back than the comment "Back to the story's screen" promises.

Delete is worse. Say the user confirms delete and, while it is pending, taps the back arrow. The arrow pops the editor, and then `ChangeHandler(2)` pops two more screens, three in all. I do not know whether `viewLoader` swallows touches. It is probably just a progress overlay, so I will not rely on it.

I add a `changing` flag. It turns true just before a save or delete request goes out, and both `onSuccess` and `onFailure` turn it false again. While it is true, `saveStory`, `deleteStory`, the delete button's click and the back arrow all return at once. The answer that is on its way already moves the screen, so ignoring the arrow for that moment is correct, not a loss.

I considered having the handler check whether the fragment is still attached before popping. That would stop a late answer from popping anything once the user has left. It would also throw away the reload of the story's screen that the user asked for by saving. Blocking the second exit while one is pending keeps the single intended exit, which is simpler to reason about.

The flag's placement matters. In `saveStory` it is set right beside the loader, after `params.put` has already read "story_id" from `storyInfo`. A JSONException there therefore leaves the flag false and the screen usable, as the screen is today. In `deleteStory` the loader is shown before `getInt`, and I keep that order so the loader behaves as before. I read `getInt("story_id")` into a local first and set `changing` only after that succeeds. A story without an id therefore cannot lock the screen for good. In the delete button I check the flag before building the AlertDialog, so no confirmation appears for a delete that would be ignored. The check in `deleteStory` covers the case where that dialog was already open when the save started.

The third gap is the refused change. The handler's doc comment says a refusal shows the server's message. That only holds for `onFailure`, with the server's "message" or "No connection.". A successful HTTP answer whose "status" is anything but "ok" falls through the if. The loader hides and nothing else happens. The user sees the spinner vanish with the edits still in place, likely assumes the save worked, and leaves. Under the new back arrow they would at least be asked about discarding. Even so, they deserve to know why the save did not go through.

I add an else branch that shows `AppManager.showAlert` with the response's "message". It falls back to a plain "The story could not be changed." when the server sends none. I use `optString` with an explicit fallback so the dialog does not come up empty when the server sends no "message". The edits stay in the fields, and since `changing` is already false, the user can correct them and save again. A response without "status" still throws JSONException and is only logged, as today; I leave that path alone.

Nothing a caller relies on changes. `storyInfo` stays a public field that is set before `onCreateView`, as StoryDetailFragment does and as the test's `openEdit` does. The new fields are package-private like the existing ones. A first Save or Delete sends the same parameters and leads to the same pops and the same `reloadStories = true`. The back arrow on an untouched story still pops exactly once. The only new behaviours are the discard dialog, ignored repeat taps, and the alert on a refused status. I update the handler's comment to say the screen accepts changes again after any answer.

The hardware back key probably goes through MainActivity and pops fragments without passing through this screen. That still has to be checked. This change covers the on-screen arrow, which is the exit the fragment itself owns.

Tests should pin several cases. Opening the editor and tapping back without typing pops one screen and shows no dialog. Changing "Anna's" to "Anna's trip" and tapping back shows the dialog, where "Keep editing" stays and "Discard" pops once. Adding only a trailing space to the title counts as unchanged. Two quick Save taps send one request, and an "ok" answer pops one screen, not two. Back during a pending delete does nothing, and the answer then pops two screens. A 200 answer with status "error" and message "Title taken" shows that message, keeps the text, and lets a second Save go out. The same answer without a message shows the fallback text.

@@ -33,6 +33,18 @@
     EditText txtDescription;
 
     /**
+     * Title and description as the screen showed them on opening, to tell unsaved edits apart.
+     */
+    String originalTitle;
+    String originalDescription;
+
+    /**
+     * True from sending a save or delete until its answer arrives; the screen neither leaves nor
+     * sends another change meanwhile, since each answer goes back by itself.
+     */
+    boolean changing;
+
+    /**
      * The story as StoryDetailFragment loaded it; set before the view is created.
      */
     public JSONObject storyInfo;
@@ -49,7 +61,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.popFragment();
+                leave();
             }
         });
 
@@ -61,6 +73,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Whatever the fields hold now, even if the story lacked a field, counts as unchanged.
+        originalTitle = txtTitle.getText().toString();
+        originalDescription = txtDescription.getText().toString();
 
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +87,9 @@
         view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (changing) {
+                    return;
+                }
                 new AlertDialog.Builder(mainActivity)
                         .setTitle("Delete story")
                         .setMessage("Delete this story?")
@@ -90,6 +108,9 @@
     }
 
     private void saveStory() {
+        if (changing) {
+            return;
+        }
         String title = txtTitle.getText().toString().trim();
         if (title.length() == 0) {
             AppManager.showAlert(mainActivity, "Error", "Please enter a title.");
@@ -101,6 +122,7 @@
             params.put("story_id", storyInfo.getString("story_id"));
             params.put("story_title", title);
             params.put("story_description", txtDescription.getText().toString());
+            changing = true;
             viewLoader.setVisibility(View.VISIBLE);
             // Back to the story's screen, which reloads the story when it shows again.
             WebServiceManager.editStory(params, new ChangeHandler(1));
@@ -110,18 +132,57 @@
     }
 
     private void deleteStory() {
+        if (changing) {
+            return;
+        }
         try {
             viewLoader.setVisibility(View.VISIBLE);
             // Back past the deleted story's own screen as well.
-            WebServiceManager.deleteStory(storyInfo.getInt("story_id"), new ChangeHandler(2));
+            int storyId = storyInfo.getInt("story_id");
+            changing = true;
+            WebServiceManager.deleteStory(storyId, new ChangeHandler(2));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Goes back to the story's screen. Waits out a save or delete under way, whose answer goes
+     * back by itself, and asks before dropping a changed title or description.
+     */
+    private void leave() {
+        if (changing) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            mainActivity.popFragment();
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Discard changes")
+                .setMessage("Your changes to this story are not saved. Discard them?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.popFragment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether saving would send something new. The title is compared trimmed, as it is saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtTitle.getText().toString().trim().equals(originalTitle.trim())
+                || !txtDescription.getText().toString().equals(originalDescription);
+    }
+
+    /**
      * On status "ok" marks the feed for reloading and goes back the given number of screens; a
-     * refusal shows the server's message.
+     * refusal shows the server's message and keeps the edits. Any answer lets the screen take
+     * changes again.
      */
     private class ChangeHandler extends JsonHttpResponseHandler {
         private final int screensBack;
@@ -134,12 +195,17 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             viewLoader.setVisibility(View.INVISIBLE);
+            changing = false;
             try {
                 if (response.getString("status").contentEquals("ok")) {
                     AppManager.getInstanse().reloadStories = true;
                     for (int i = 0; i < screensBack; i++) {
                         mainActivity.popFragment();
                     }
+                } else {
+                    // The edits stay in the fields, so the user can fix them and try again.
+                    AppManager.showAlert(mainActivity, "Error",
+                            response.optString("message", "The story could not be changed."));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -150,6 +216,7 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             viewLoader.setVisibility(View.INVISIBLE);
+            changing = false;
             AppManager.showAlert(mainActivity, "Error",
                     errorResponse != null ? errorResponse.optString("message") : "No connection.");
         }
